The month grid does not fit the space it is given. In landscape the tiles share the height left after the header as if there were no vertical padding, so the last row runs past the bottom and the view reports more height than it was offered. Across the width, one rounded tile size is used seven times, so the last column can miss the right-hand padding by a few pixels. We want headers and tiles to end exactly at the paddings, and landscape to stay usable when no height is imposed. Portrait row heights stay as they are.

The grid is sized in `onMeasure` and placed in `onLayout`, and the two disagree with the space on offer in two ways. One is a plain arithmetic omission in landscape, the other is a rounding error that builds up across a row. Both come from reducing the grid to a single tile width and a single tile height and then multiplying those back up.

The landscape case is the serious one. `measureTileHeight` is the spec height minus `measureHeaderHeight`, divided by `rows`. The paddings `top` and `bottom` do not take part in that division, yet they are added afterwards in `measureHeight`, and `onLayout` starts the tiles at `marginTop` below the header. The rows are therefore sized for the full remainder and then pushed down by the top padding.

With numbers: take a height of 600, a header of 40, five rows, and suppose both vertical paddings are 8. Today each tile is 560 / 5 = 112 high. The first row starts at 48 and the last one ends at 608, which is already below the view's allotted space, and the reported height is 8 + 40 + 560 + 8 = 616. A parent that holds the view to 600 probably clips the bottom of the last week.

The width problem is smaller but can occur in either orientation. For the 1080 and 48 that the present comment uses, 984 pixels are left for the columns, and 984 / 7 is rounded up to 141. Seven of those make 987, so the last column ends at 1035 where the padding starts at 1032. With a width of 1079 the division rounds down to 140, the columns cover 980 of 983 pixels, and the gap falls on the other side. The error can reach three pixels and its direction depends on the screen.

I could patch only the landscape formula by subtracting `top` and `bottom` before dividing. That removes the big overflow, but the rounded height is still multiplied by up to six rows, so the reported height could still be a few pixels off from what was offered. Rounding down instead never overflows, but it leaves all the slack at the right and bottom. Neither gives a grid that ends where the padding begins.

So I work with edges instead of sizes. The span between the paddings is cut at `start + span * i / cells`, each boundary computed from the whole span. The error no longer accumulates: the last boundary is exactly the end of the span, and any two cells differ by one pixel at most. One small helper, `splitEvenly`, serves columns and rows alike.

For 1080 with 48 padding the column edges become 48, 188, 329, 469, 610, 750, 891 and 1032, so columns are 140 or 141 wide and the last one stops at the padding. For the landscape example the rows get 600 - 8 - 48 = 544 pixels, with edges at 48, 156, 265, 374, 483 and 592. The first row is 108 high and the others are 109, and the reported height is 592 + 8 = 600, which is the height that was offered.

Sizes now vary by column and row, so measuring and placing must agree on which cell a child occupies. I keep the edges in fields, filled by `onMeasure` and read by `onLayout`, and both walk the days with the same running `cell` that starts at `mOffset`. The remainder by seven is the column and the quotient is the row. That also replaces the hand-kept wrap of `offset` and `childTop`. Headers use the same column edges, so each weekday stays directly above its tiles.

Keeping state between the two passes deserves a moment's thought, because newer Android versions can answer a repeated measure from a cache without calling `onMeasure`. In that case the framework runs `onMeasure` again with the current specs before `onLayout`, so the stored edges match the layout being made. Storing the header height as well means `onLayout` no longer asks the callback for its landscape state, and the two passes cannot take different branches.

Portrait has to keep its behaviour in the vertical direction. There the row span is `rows` times `cv_tile_height`, and splitting that into `rows` cells returns the fixed height for each one with no remainder. The reported height is still top padding, header, rows and bottom padding. Only the columns move, by the few pixels that make them fit.

There is one landscape input that the present code does not handle: an unspecified height. The size in such a spec is usually 0, so the tile height comes out negative, for example (0 - 40) / 5 = -8. There is nothing to share out in that case, so I fall back to `cv_tile_height`, as portrait does. If a definite height is too small even for the header and paddings, the span is held at zero and the rows are empty instead of negative.

The index arithmetic needs a bound. `rows` is the ceiling of the offset plus the number of days, over seven, so the last day falls at most in row `rows - 1`, and the row array has `rows + 1` entries to close it. This relies on `mOffset` never being negative, which is probably guaranteed by the weekday conversion but worth confirming, since a negative cell would now fail on the array instead of drawing a tile off the left edge.

As for the rest of the program, `CalendarView` constructs the month and calls `updateSelection`, `updateItems` and `hideIndicators`, while `DayView` reads the calendar and the locale, and none of that is affected. What a parent can notice is the landscape measured height, which drops by roughly the two paddings. If the calendar compensates for the old surplus somewhere, that has to be checked. It is also worth looking at how a day tile draws its highlight, since neighbouring tiles may now differ by a pixel; it probably centres on its own size.

A test should measure and lay out a month at exact sizes and look at child bounds. At width 1080 the seventh header and any tile in the seventh column must end at the width minus the side padding, each tile must start where its left neighbour ends, and each header must share its edges with the tiles below it. In landscape at an exact height, the measured height must equal the height given and the last row must end at that height minus the bottom padding, for months of five and six rows. A landscape measure with an unspecified height should give tiles of `cv_tile_height`, and a portrait one should report the same height as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out one month as a seven-column grid: weekday headers on top and one DayView per day below,
  * plus, outside landscape, a ColorView as the first child and a DropView as the last. The
- * constructor builds every child and loads item indicators; onMeasure sizes the children from the
- * given width, and onLayout places them in child order. mOffset is the column of the first day
+ * constructor builds every child and loads item indicators; onMeasure splits the given width, and
+ * in landscape the given height, into column and row edges and sizes the children to fit, and
+ * onLayout places them on those edges in child order. mOffset is the column of the first day
  * tile, taken from the weekday of mTime. The Calendar mCal is shared with each DayView, which
  * overwrites it in setTime, and the CalendarView callback supplies landscape state and item data
  * and is told about date taps.
@@ -46,6 +47,12 @@
     private final CalendarUtils.StartOfWeek mStartOfWeek;
     private CalendarView mCallback;
     private int mOffset;
+
+    // Grid geometry in pixels, worked out in onMeasure and reused in onLayout. Column c spans
+    // mColumnEdges[c] to mColumnEdges[c + 1]; mRowEdges does the same for the tile rows.
+    private final int[] mColumnEdges = new int[DEFAULT_DAYS_IN_WEEK + 1];
+    private int[] mRowEdges;
+    private int mHeaderHeight;
 
     private ArrayList<DayView> mChildren;
 
@@ -130,7 +137,7 @@
         int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         if (specWidthMode == MeasureSpec.UNSPECIFIED) {
-            // Tile width is a seventh of the available width, so a definite width is required.
+            // The seven columns divide up the available width, so a definite width is required.
             throw new IllegalStateException("MonthView: should never be left to decide its width");
         }
 
@@ -146,69 +153,63 @@
         int top = res.getDimensionPixelSize(R.dimen.cv_padding_top);
         int bottom = res.getDimensionPixelSize(R.dimen.cv_padding_bottom);
 
-        int measureHeaderHeight = res.getDimensionPixelSize(land ? R.dimen.cv_header_height_land : R.dimen.cv_header_height);
-        // The width minus padding on both sides, split into seven columns and rounded; e.g. 1080
-        // with 48 padding gives 141.
-        int measureTileWidth = Math.round((specWidthSize - (left * 2f)) / DEFAULT_DAYS_IN_WEEK);
-        int measureTileHeight;
-
-        if (land) {
-            float specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // In landscape the tiles share whatever height is left after the header, e.g. (600 -
-            // 40) / 5 rows = 112.
-            measureTileHeight = Math.round((specHeightSize - measureHeaderHeight) / rows);
+        mHeaderHeight = res.getDimensionPixelSize(land ? R.dimen.cv_header_height_land : R.dimen.cv_header_height);
+
+        // The columns share the width between the side paddings to the last pixel; e.g. 1080 with
+        // 48 padding leaves 984, cut into columns of 140 or 141.
+        splitEvenly(mColumnEdges, left, specWidthSize - left);
+
+        int gridTop = mHeaderHeight + top;
+        int gridBottom;
+
+        if (land && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // In landscape the rows share the height left by the header and both paddings; e.g. 600
+            // with a 40 header and paddings of 8 leaves 544, cut into 5 rows of 108 or 109.
+            gridBottom = MeasureSpec.getSize(heightMeasureSpec) - bottom;
         } else {
-            measureTileHeight = res.getDimensionPixelSize(R.dimen.cv_tile_height);
-        }
+            // With no height to share out, every row gets the fixed tile height.
+            gridBottom = gridTop + (rows * res.getDimensionPixelSize(R.dimen.cv_tile_height));
+        }
+
+        mRowEdges = new int[rows + 1];
+        splitEvenly(mRowEdges, gridTop, gridBottom);
 
         int count = getChildCount();
+
+        // cell counts grid cells row by row and must advance here exactly as it does in onLayout.
+        int cell = mOffset, headerColumn = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
             if (child instanceof DayView) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(measureTileWidth, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(measureTileHeight, MeasureSpec.EXACTLY);
-
-                child.measure(widthSpec, heightSpec);
+                int column = cell % DEFAULT_DAYS_IN_WEEK;
+                int row = cell / DEFAULT_DAYS_IN_WEEK;
+
+                measureExactly(child, cellSize(mColumnEdges, column), cellSize(mRowEdges, row));
+                cell++;
             } else if (child instanceof HeaderView) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(measureTileWidth, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(measureHeaderHeight, MeasureSpec.EXACTLY);
-
-                child.measure(widthSpec, heightSpec);
+                measureExactly(child, cellSize(mColumnEdges, headerColumn), mHeaderHeight);
+                headerColumn++;
             } else if (child instanceof DropView) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(specWidthSize, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(res.getDimensionPixelSize(R.dimen.cv_drop_height), MeasureSpec.EXACTLY);
-
-                child.measure(widthSpec, heightSpec);
+                measureExactly(child, specWidthSize, res.getDimensionPixelSize(R.dimen.cv_drop_height));
             } else if (child instanceof ColorView) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(specWidthSize, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(measureHeaderHeight, MeasureSpec.EXACTLY);
-
-                child.measure(widthSpec, heightSpec);
+                measureExactly(child, specWidthSize, mHeaderHeight);
             }
         }
 
-        // The vertical paddings wrap the header and all tile rows.
-        int measureHeight = top + measureHeaderHeight + (rows * measureTileHeight) + bottom;
+        // The last row edge already includes the header and the top padding.
+        int measureHeight = mRowEdges[rows] + bottom;
 
         setMeasuredDimension(specWidthSize, measureHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        Resources res = getResources();
-        boolean land = mCallback != null && mCallback.isLandscape();
-
-        int headerHeight = res.getDimensionPixelSize(land ? R.dimen.cv_header_height_land : R.dimen.cv_header_height);
-        int marginTop = res.getDimensionPixelSize(R.dimen.cv_padding_top);
-        int marginLeft = res.getDimensionPixelSize(R.dimen.cv_padding_horizontal);
-
         int count = getChildCount();
 
-        // offset is the current column for day tiles and starts at mOffset; childTop moves down
-        // one tile height after each seventh column.
-        int offset = mOffset, headerOffset = 0, childLeft, childTop = marginTop;
+        // Day tiles fill the grid cell by cell, row after row, starting mOffset cells in.
+        int cell = mOffset, headerColumn = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -217,29 +218,50 @@
             int height = child.getMeasuredHeight();
 
             if (child instanceof HeaderView) {
-                childLeft = (headerOffset * width) + marginLeft;
                 // Headers sit at the very top, ignoring the top padding, one per column in child
                 // order.
-                child.layout(childLeft, 0, childLeft + width, height);
-
-                headerOffset++;
+                child.layout(mColumnEdges[headerColumn], 0, mColumnEdges[headerColumn + 1], mHeaderHeight);
+
+                headerColumn++;
             } else if (child instanceof DayView) {
-                childLeft = (offset * width) + marginLeft;
-                // The bottom edge is childTop + headerHeight + height, so tiles fit whatever the
-                // header height is.
-                child.layout(childLeft, childTop + headerHeight, childLeft + width, childTop + headerHeight + height);
-
-                if (++offset >= DEFAULT_DAYS_IN_WEEK) {
-                    offset = 0;
-                    childTop += height;
-                }
+                int column = cell % DEFAULT_DAYS_IN_WEEK;
+                int row = cell / DEFAULT_DAYS_IN_WEEK;
+
+                child.layout(mColumnEdges[column], mRowEdges[row], mColumnEdges[column + 1], mRowEdges[row + 1]);
+
+                cell++;
             } else if (child instanceof DropView) {
                 // Full width, directly under the header strip.
-                child.layout(0, headerHeight, width, headerHeight + height);
+                child.layout(0, mHeaderHeight, width, mHeaderHeight + height);
             } else if (child instanceof ColorView) {
                 child.layout(0, 0, width, height);
             }
         }
+    }
+
+    /**
+     * Fills edges with the boundaries of equal cells between start and end. Every boundary is
+     * rounded down from the whole span, so cells differ by one pixel at most and the last one stops
+     * exactly at end. If end lies before start, all cells are empty.
+     */
+    private static void splitEvenly(int[] edges, int start, int end) {
+        int cells = edges.length - 1;
+        int span = Math.max(0, end - start);
+
+        for (int i = 0; i <= cells; i++) {
+            edges[i] = start + (span * i) / cells;
+        }
+    }
+
+    private static int cellSize(int[] edges, int index) {
+        return edges[index + 1] - edges[index];
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        child.measure(widthSpec, heightSpec);
     }
 
     void updateSelection(long time) {
